A range of a file on the host can only be given a start: openRangeStream skips to the offset and then runs to the end of the file. Whoever needs one block of a large disk file must count bytes and stop in time. Let a range also take a length, both for a path and for code that holds only a host. A range running past the end of the file simply ends early; a negative length is refused with IllegalArgumentException. Bounded streams need not support mark. Existing range calls keep their results, but a failed skip should no longer leave the stream open.

openRangeStream takes a path and an offset, opens the file through openStream, skips to the offset and hands back the stream. The name promises a range, but only its start can be given. From the offset on, the caller holds an ordinary stream that runs until the file ends.

That matters because of what is being read. The files behind a VMHost are probably virtual disks for the most part, and those are large. Reading a single block means the caller keeps its own count, trims its last read and never passes the stream to anything that reads until end of stream. Forgetting one of these does not fail; it just copies far more than was asked for.

I take a 100-byte file as an example. Today openRangeStream(path, 40) returns a stream over bytes 40 to 99, so readAllBytes gives 60 bytes, and nothing in the call can say that only 20 are wanted. With a length of 20 as a third argument, the stream gives bytes 40 to 59 and then reports its end, so readAllBytes gives exactly 20.

The natural shape is an overload of openRangeStream with a length after the offset. The two-argument method is an override, so its signature belongs to a supertype, and I leave it alone. Asking for the length in the interface would force every other provider to implement it. The overload calls the two-argument method and limits what comes back, so both forms agree on where a range starts.

I also want the same thing for code that has a host but no action object. openHostStream is already public and static for that situation, and the source panels of the program take the host out with getHost to build their explorers, so a host is passed around on its own. A static openHostRangeStream next to openHostStream covers it. It reads directly from the host and does not try the tagged stream, just as openHostStream does not.

The limit itself has to live in a stream, because the callee cannot know how the caller will read. Reading the range into a byte array and returning a ByteArrayInputStream would be shorter, but it would put the whole range in memory, and a length is a long that may well exceed what an array holds. A small private FilterInputStream that counts down the remaining bytes costs almost nothing and still passes close through to the host's stream.

Every way of consuming bytes has to respect the count. The single-byte read, the array read and skip each check what remains and subtract only what the underlying stream really delivered. The one-argument array read goes through the three-argument one in FilterInputStream, and readAllBytes and transferTo are built on the array read, so they need nothing of their own. available is capped too, since otherwise it could promise bytes that the range never gives.

mark and reset need a decision. FilterInputStream passes them to the wrapped stream, so a reset would move the position back while the remaining count stayed where it was. Worse, a reset without a mark on some streams returns to their very beginning, which lies before the offset. I could save the count on mark, but nothing here asks for rewinding, so the bounded stream says it does not support mark, ignores mark and throws IOException on reset. A caller that wants it can wrap the stream in a BufferedInputStream.

For the odd inputs I follow what the present method does where it has an answer. A zero or negative offset starts at the beginning, so offset -5 with length 10 gives the first 10 bytes. An offset beyond the end still throws EOFException from skipNBytes. A null stream, which openHostStream returns when there is no host, stays null rather than being wrapped.

A range that starts inside the file but reaches past its end is different: offset 90 and length 20 on the 100-byte file gives 10 bytes and then the end. That is how a stream normally reports a short file, and it lets a caller walk a file in fixed blocks without knowing its size. A length of zero gives an empty stream.

A negative length has no sensible meaning. Reading it as no limit would turn an arithmetic slip in a caller into a read of the whole rest of the disk, which is exactly the trouble this is meant to remove. I refuse it with IllegalArgumentException, and I check it before opening anything so that the refusal leaves no stream behind.

While the skip is being shared between the two entry points, its failure path deserves attention. Today, with offset 120 on the 100-byte file, skipNBytes throws and the opened stream is lost: the caller never receives it, so nobody can close it. The shared helper closes it and then rethrows the same exception, attaching any failure from close as suppressed. The caller sees the same EOFException as before, and the host is no longer left with an open file. Walking block by block makes running off the end more likely, so this belongs with the feature.

Besides the methods, the description at the head of the source should mention that ranges may carry a length, and two imports are needed, FilterInputStream and Objects, the latter for the bounds check in the array read. The two-argument call keeps its results for every offset. Since the new overload differs in its number of arguments, existing calls cannot become ambiguous.

A test can use a subclass whose openStream returns a ByteArrayInputStream of 100 known bytes with a close flag. It should pin down offset 40 with length 20, offset 90 with length 20, length zero, offset -5 with length 10, and a negative length being refused before openStream is called. It should also mix single reads, array reads and skips within one range, check that reset throws, and check that offset 120 throws EOFException with the close flag set. Whether the streams a real host returns skip efficiently over large offsets still has to be checked, but that question is the same for the present method.

@@ -2,7 +2,8 @@
  * Handles a VMware backup set by holding one VMHost connection built from the set's host,
  * credentials, ports and product type. The host serves as path mapper, turning local paths into
  * remote ones, and as stream provider, with openStream trying a tagged stream first and falling
- * back to the host's own file stream. getBackupTypes chooses the offered backup-type options from
+ * back to the host's own file stream. A range of a file is opened by its start alone, running to the
+ * end of the file, or by its start and length. getBackupTypes chooses the offered backup-type options from
  * the application version alone, and release disconnects and drops the host.
  */
 package com.ixdaria.backup.cmd;
@@ -23,9 +24,11 @@
 import com.ixdaria.obx.core.ObxResources;
 import com.ixdaria.obx.core.backup.file.InputStreamProvider;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 
 public class VMwareBackupAction
     extends AbstractBackupHandler2
@@ -203,11 +206,21 @@
 	    throws VddkException, IOException
 	{
 		// The stream starts at the offset: the bytes before it are skipped.
-		InputStream is = openStream(path);
-		// Zero or negative offsets leave the stream at its start; skipNBytes throws EOFException
-		// if the stream ends before the offset.
-		if (is != null && offset > 0) is.skipNBytes(offset);
-		return is;
+		return skipTo(openStream(path), offset);
+	}
+
+	/**
+	 * Opens the part of a file that starts at offset and holds at most length bytes. The stream
+	 * ends early if the file does; a negative length is refused before anything is opened.
+	 */
+	public InputStream openRangeStream(String path,
+	                     long offset,
+	                     long length)
+	    throws VddkException, IOException
+	{
+		checkRangeLength(length);
+		InputStream is = openRangeStream(path, offset);
+		return is != null ? new RangeInputStream(is, length) : null;
 	}
 
 	@Override
@@ -219,6 +232,43 @@
 		return is != null ? is : openHostStream(this.host, path);
 	}
 
+	private static void checkRangeLength(long length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Range length must not be negative: " + length);
+		}
+	}
+
+	private static InputStream skipTo(InputStream is, long offset)
+	    throws IOException
+	{
+		// Zero or negative offsets leave the stream at its start.
+		if (is == null || offset <= 0)
+		{
+			return is;
+		}
+		try
+		{
+			// skipNBytes throws EOFException if the stream ends before the offset.
+			is.skipNBytes(offset);
+			return is;
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// The caller never receives the stream, so it has to be closed here.
+			try
+			{
+				is.close();
+			}
+			catch (IOException closeError)
+			{
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+	}
+
 	public InputStream openStream(String path, String tag)
 	    throws VddkException
 	{
@@ -232,6 +282,20 @@
 		VMFile vmPath = VMFile.fromPath(path);
 		// Without a host, null is returned instead of a stream.
 		return host != null ? host.getInputStream(vmPath) : null;
+	}
+
+	/**
+	 * Range counterpart of openHostStream: at most length bytes of the host's file from offset on.
+	 */
+	public static InputStream openHostRangeStream(VMHost host,
+	                                              String path,
+	                                              long offset,
+	                                              long length)
+	    throws IOException
+	{
+		checkRangeLength(length);
+		InputStream is = skipTo(openHostStream(host, path), offset);
+		return is != null ? new RangeInputStream(is, length) : null;
 	}
 
 	// rethrows a checked exception without declaring it
@@ -243,4 +307,70 @@
 		// visibly ends there.
 		throw (T) thrown;
 	}
+
+	// ends after a given number of bytes, or earlier if the wrapped stream does
+	private static class RangeInputStream
+	    extends FilterInputStream
+	{
+		private long remaining;
+
+		RangeInputStream(InputStream in, long length)
+		{
+			super(in);
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			if (this.remaining <= 0) return -1;
+			int b = in.read();
+			if (b >= 0) this.remaining--;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			Objects.checkFromIndexSize(off, len, b.length);
+			if (len == 0) return 0;
+			if (this.remaining <= 0) return -1;
+			int count = in.read(b, off, (int) Math.min(len, this.remaining));
+			if (count > 0) this.remaining -= count;
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long count = in.skip(Math.min(n, this.remaining));
+			if (count > 0) this.remaining -= count;
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException
+		{
+			return (int) Math.min(in.available(), this.remaining);
+		}
+
+		// Rewinding the wrapped stream would leave the remaining count wrong, so mark is not offered.
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		@Override
+		public void mark(int readlimit)
+		{
+			// ignored
+		}
+
+		@Override
+		public void reset() throws IOException
+		{
+			throw new IOException("mark/reset not supported");
+		}
+	}
 }
